Utf8URLencode does not produce correct UTF-8 percent-encoding for two kinds of input.

Characters from 128 to 255, such as 'é' or 'ü', are copied into the result unencoded. That leaves raw non-ASCII text in what should be a URL-safe string.

Characters outside the Basic Multilingual Plane, such as emoji, are split into their two halves. Each half is encoded separately and comes out as "%3F", a question mark, so the character is lost.

Wanted: every non-ASCII character is percent-encoded from its full UTF-8 byte sequence. Plain ASCII must pass through exactly as it does today.

The encoder walks the string one Java char at a time. If the char lies between 0 and 255, it appends the char as it is. Otherwise it converts that single char to a String, takes its UTF-8 bytes, and appends each byte as a percent sign followed by two hex digits. The signed-byte correction adds 256 to negative bytes. The comment about two-digit hex is right for bytes of a multi-byte sequence.

There are two independent problems, and both come from the same assumption: that one char is one character, and that anything up to 255 is safe.

The first problem is the bound of 255. The method is named for UTF-8, but the Latin-1 range from 128 to 255 is passed through raw. For "é" (U+00E9), the result today is the literal "é". Whoever turns that string into bytes later decides how it is encoded, and that may be Latin-1 or UTF-8 depending on the stack. In UTF-8, only code points from 0 to 127 are single bytes that match ASCII. Everything from 128 up is a multi-byte sequence, so 127 is the correct bound. With it, "é" becomes %C3%A9, which is what a server decoding UTF-8 expects.

The second problem is surrogate pairs. An emoji such as U+1F600 is stored as two chars, 0xD83D and 0xDE00. Each one is above 255, so each goes through Character.toString(c).getBytes("UTF-8") alone. A lone surrogate cannot be encoded, and Java's UTF-8 encoder replaces it with '?', byte 0x3F. The emoji therefore comes out as "%3F%3F", and the text reaches the server as two question marks. The correct output is %F0%9F%98%80.

The fix for both is to iterate by code point rather than by char. I read text.codePointAt(i) and get the width with Character.charCount. For non-ASCII, I encode text.substring(i, i + charCount), so both halves of a pair are encoded together. Then I advance i by charCount. The for-loop becomes a while-loop with a manual increment, because the step is now one or two. I considered handling only the high surrogate specially and peeking at the next char. That duplicates what codePointAt already does and is easy to get wrong at the end of the string. Encoding the whole text with getBytes once and walking the bytes would also work. But it would need ASCII detection on bytes and would restructure far more of the method than the problem calls for. Keeping the per-code-point branch keeps the existing byte loop and its comment intact.

For edge cases: ASCII text is unchanged. Spaces, '%' and '&' still pass through raw, just as before, because I am only fixing non-ASCII handling and not broadening what gets escaped. "中" still gives %E4%B8%AD, because it is a single BMP char above 127. An unpaired surrogate, for example a high surrogate at the end of the string, makes codePointAt return the surrogate value itself with a charCount of 1. It still encodes to %3F, so malformed input behaves as it does today and nothing throws. The empty-catch fallback to an empty byte array also stays, though UTF-8 is always supported.

Besides the loop, the header comment describing this as an encoder for "characters above 255" becomes false, so it needs updating to say it covers everything outside ASCII, per code point. Callers that pass Chinese text see identical output. Only inputs containing characters from 128 to 255 or supplementary characters change, and that is the intended difference. The subclass that extends this activity overrides onCreate and adds a showDialog() with no parameters, which does not override showDialog(String), so it is unaffected.

A test should pin down several cases. "abc 1" should be returned unchanged. "中" should give %E4%B8%AD. "é" should give %C3%A9, and "😀" should give %F0%9F%98%80. A mixed string like "a😀b" should give a%F0%9F%98%80b, which confirms the index advances correctly past the pair and the trailing ASCII is not skipped. A lone '\uD83D' should give %3F.

@@ -1,8 +1,8 @@
 /*
  * Base activity whose onCreate reads a process-wide status from AppStatusManager before any setup.
  * A status of 2 runs setUpViewAndData, which subclasses extend, and -1 runs protectApp, which
- * starts an activity looked up by class name. It also offers a percent-encoder for text holding
- * characters above 255.
+ * starts an activity looked up by class name. It also offers a percent-encoder that leaves ASCII
+ * as it is and encodes every other character, taken as a whole code point, as UTF-8 bytes.
  */
 package com.example.basiclibery;
 
@@ -58,14 +58,20 @@
 
     public String Utf8URLencode(String text) {
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= 0 && c <= 255) {
-                result.append(c);
+        int i = 0;
+        while (i < text.length()) {
+            // Walk by code point, not by char: characters outside the BMP (e.g. emoji) are stored
+            // as a surrogate pair, and encoding each half alone yields '?' instead of the character.
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // Only 0..127 are single UTF-8 bytes equal to ASCII; 128..255 (e.g. 'é') are multi-byte
+            // in UTF-8 and must be encoded too, not appended raw.
+            if (codePoint >= 0 && codePoint <= 127) {
+                result.append((char) codePoint);
             } else {
                 byte[] b = new byte[0];
                 try {
-                    b = Character.toString(c).getBytes("UTF-8");
+                    b = text.substring(i, i + charCount).getBytes("UTF-8");
                 } catch (Exception ex) {
                 }
                 for (int j = 0; j < b.length; j++) {
@@ -77,6 +83,7 @@
                     result.append("%" + Integer.toHexString(k).toUpperCase());
                 }
             }
+            i += charCount;
         }
         return result.toString();
     }
